A mode receive queue channel only says who produces and who consumes when it is asked about one particular core. Code that wants to know which cores touch the queue at all, or whether the mode switch crosses from one core to another, has to try every core id and combine the answers itself.

The channel should answer both questions directly: the cores with a producer or consumer, in ascending order, and whether there is more than one. A side with no switch API executables or no mode task contributes no core. The existing per-core answers must stay as they are.

The channel already holds everything needed to say where it is used, but it gives that out only one core at a time. The consumer query takes a core id, fetches the one OS task from the mode switch event group of the receiver partition, and returns it only if the task's partition sits on that core. The producer query compares the core of the group instance's partition with the requested id and returns the switch API executables on a match. Both are predicates over a core the caller must already have in mind.

That is awkward for the most natural question about a queue between two partitions: does it cross cores? To answer it today, a caller has to know the full range of core ids, run both queries for each one, and remember which gave something back. The channel knows the two relevant cores right away, because each side has at most one: the core of the group's partition and the core of the mode task's partition. It makes sense for the channel to state them.

I want two public queries. One returns the set of core ids that have a producer or a consumer, and the other says whether that set has more than one member. The second is a thin reading of the first, but it is the question that generation code probably asks most, and having it here keeps the meaning of "shared between cores" in one place. The names refer to the mode queue, which also makes a collision with something inherited from the channel base class unlikely, though a compile will have to confirm that.

A tempting shortcut would be to compare the core of the receiver partition with the core of the providing partition. I don't want that, because it answers a different question. The consumer query looks at the partition of the task it finds, not at the receiver partition itself, and it returns nothing when there is no task. A result built from partitions alone could name a core for which the per-core queries return nothing, and the two views of the same channel would then disagree.

The new set therefore has to follow the same rules as the existing queries. The safest way to guarantee that is to have both use the same lookups. I pull out two small private helpers: one finds the receiver's mode task, which may be null, and the other finds the switch API executables, which are an empty set when there is no switch API function. The per-core methods keep only their core comparison, and the new query adds the core id of whichever side exists. If the choice of task or executables changes later, both views move together.

Take a group instance on core 0 with a switch API function that has one executable, and a mode task on core 1. Under the present lines, asking for producers gives the executable for core id 0 and an empty set for 1, while asking for consumer tasks gives an empty set for 0 and the task for 1. Those four answers stay the same. In addition, the new set is 0 and 1, and the cross-core question is answered with true. If the mode task moves to core 0, the set shrinks to just 0 and the answer becomes false.

The one-sided cases need care. With no switch API function, the producer query is empty even on the group's own core, so that core must not show up in the set. With a task on core 1 the result is then only 1, and the channel is not shared. A switch API function whose executables are empty is treated the same way, since there is no producer to report. With neither side present the set is empty, which also means not shared. I prefer an empty set to an exception here, because the per-core queries already treat a missing side as a normal state.

Access during start needs a clear boundary. The channel has a separate answer for that, based on whether a mode switch event is defined for the receiver partition, and it carries no core. Mixing it into the set would mean guessing which core performs the access. I leave it out and say so in the comment on the new query, so nobody reads the set as covering startup.

For the return type I use a sorted set of boxed longs. The per-core queries take a long, so an element can be passed straight back to them, and the ascending order keeps anything generated from it stable between runs. Each core id goes through a local long before it is added, so boxing works whether the partition hands out an int or a long. The set is fresh on every call, so a caller may change it without affecting the channel.

Existing users should notice nothing. The buffer queue allocator builds the channel from a queue and a receiver partition, and that constructor keeps its signature and behaviour. A test should pin down both sides on different cores, both on the same core, each side missing alone, and both missing. For each of these it should also check that the set holds exactly the core ids for which one of the per-core queries returns something, since that agreement is the real contract.

@@ -4,7 +4,8 @@
  * type and queue length from the queue's provided mode declaration group instance and the name
  * from the queue. Per core, the producer side is the switch API executables of that group
  * instance, and only on the group's own core. The consumer side is at most the single OS task of
- * the receiver partition's mode switch event group.
+ * the receiver partition's mode switch event group. The channel can also name the cores on which
+ * either side exists, so that callers need not probe every core id.
  */
 package lorlara.tresos.rte2.model.api.mode;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ModeReceiveQueueIPChannel extends AbstractSingleIpChannel {
 	private final Partition m_receiverPartition;
@@ -47,8 +50,7 @@
 
 	@Override
 	protected Set<OsTask> getConsumerDirectTasks(long coreId) {
-		AbstractPModeDeclarationGroupInstance pmdgi = m_modeReceiveQueue.getPModeDeclarationGroupInstance();
-		OsTask modeTask = pmdgi.getModeSwitchEventGroup(m_receiverPartition).getOneOsTask();
+		OsTask modeTask = findReceiverModeTask();
 		// Only a task whose partition sits on the requested core counts. For example, a task on
 		// core 1 queried with coreId 0 yields an empty set.
 		if(modeTask != null && modeTask.getPartition().getCoreId() == coreId){
@@ -61,10 +63,10 @@
 	@Override
 	public Collection<? extends AbstractExecutableInstance> getProducerExecutables(long coreId) {
 		AbstractPModeDeclarationGroupInstance pmdgi = m_modeReceiveQueue.getPModeDeclarationGroupInstance();
-		// When the switch API function is absent, this falls through to the empty set even on the
-		// matching core.
+		// When the switch API function is absent, the result is the empty set even on the matching
+		// core.
 		if (pmdgi.getPartition().getCoreId() == coreId) {
-			if (pmdgi.getSwitchAPIFunction() != null) return pmdgi.getSwitchAPIFunction().getExecutables();
+			return findSwitchExecutables();
 		}
 		return Collections.emptySet();
 	}
@@ -84,9 +86,50 @@
 		return m_dataType;
 	}
 
+	/**
+	 * Returns the ids of the cores that have a producer or a consumer of the mode queue, in
+	 * ascending order. A side without switch API executables or without a mode task adds no core.
+	 * Accesses during start are not considered, see {@link #isReadWrittenDuringStart()}.
+	 *
+	 * @return a new set with at most two core ids, empty if the queue has neither side
+	 */
+	public SortedSet<Long> getModeQueueCoreIds() {
+		SortedSet<Long> coreIds = new TreeSet<Long>();
+		if (!findSwitchExecutables().isEmpty()) {
+			long producerCoreId = m_modeReceiveQueue.getPModeDeclarationGroupInstance().getPartition().getCoreId();
+			coreIds.add(producerCoreId);
+		}
+		OsTask modeTask = findReceiverModeTask();
+		if (modeTask != null) {
+			long consumerCoreId = modeTask.getPartition().getCoreId();
+			coreIds.add(consumerCoreId);
+		}
+		return coreIds;
+	}
+
+	/**
+	 * Returns true if the producer and the consumer of the mode queue exist on different cores.
+	 */
+	public boolean isModeQueueSharedBetweenCores() {
+		return getModeQueueCoreIds().size() > 1;
+	}
+
 	@Override
 	public boolean isReadWrittenDuringStart() {
 		// Depends on the receiver partition: true only if a mode switch event is defined there.
 		return m_modeReceiveQueue.getPModeDeclarationGroupInstance().isModeSwitchEventDefined(m_receiverPartition);
 	}
+
+	// The task that reads the queue, on whatever core it runs; null if there is none.
+	private OsTask findReceiverModeTask() {
+		AbstractPModeDeclarationGroupInstance pmdgi = m_modeReceiveQueue.getPModeDeclarationGroupInstance();
+		return pmdgi.getModeSwitchEventGroup(m_receiverPartition).getOneOsTask();
+	}
+
+	// The executables that write the queue; empty if there is no switch API function.
+	private Collection<? extends AbstractExecutableInstance> findSwitchExecutables() {
+		AbstractPModeDeclarationGroupInstance pmdgi = m_modeReceiveQueue.getPModeDeclarationGroupInstance();
+		if (pmdgi.getSwitchAPIFunction() != null) return pmdgi.getSwitchAPIFunction().getExecutables();
+		return Collections.emptySet();
+	}
 }
